The study home response carries one page of courses with a flag saying that another page follows, but nothing joins a following page to the courses already held. Setting the next list discards the earlier one, and a course that slides across the page boundary between requests would show twice in a simple concatenation. We want a later response joined onto the one held, each course appearing once with its newest data, and the remaining details kept current. A failed page must change nothing. Callers also need to know how many further pages are joined; setting a new course list restarts that count.

The class comment describes EntityBean as holding a page of courses together with a next-page flag, so the response is paged by design. What the type offers for the list itself is plain assignment: setLearnList puts whatever it is given into learnList. A screen that loads a second page therefore has two response objects and has to do the joining itself, outside the type that knows what a page is.

With concrete values, suppose the first page holds courses with ids 1, 2 and 3, and the second holds 3 and 4, because something new at the top of the list pushed course 3 over the boundary between the two requests. Today, passing the second list to setLearnList leaves 3 and 4, and courses 1 and 2 are gone. Concatenating by hand gives 1, 2, 3, 3, 4, which shows the same course twice.

The joining belongs on this class, because it involves more than the list. The next-page flag has to come from the later page, otherwise a caller keeps asking for pages after the last one. The bought-course count and the current course also arrive with every body, and the newer values should win where they are present. Leaving each caller to remember all four fields is how one of them gets forgotten.

I put the work in EntityBean.appendPage and give StudyHomeEntity a method of the same name that decides whether the later response is usable at all. The outer one needs success and entity to be good on the incoming side and an entity on this side; otherwise it returns false and touches nothing. The failed response still carries its message, so a caller can show it. I do not adopt the incoming entity when there is none here, since a later page without its first page would look like a complete start of the list.

For the example above, the joined list becomes 1, 2, 3, 4, with the third place taken by the newer object for course 3, and the inner method returns 1 because only course 4 is new. Replacing in place rather than dropping the duplicate matters: the later response is the fresher one, and keeping the old position means rows already on screen do not jump about.

Deciding that two objects stand for one course needs a rule. The id is the obvious key, but a course also has a courseTypeKey, and I cannot assume ids are unique across types. Comparing both is the cautious choice: if ids do turn out to be unique, the extra comparison costs nothing, whereas comparing the id alone could merge two different courses and hide one. Two missing keys count as equal, and a missing key never equals a present one. Whether the server always sends the key consistently for a course still has to be checked.

I keep that rule as a small package-level method on Course instead of overriding equals. Changing equality would silently affect any collection or comparison elsewhere that relies on identity today, and this feature only needs the question asked in one place.

The joined courses go into a new list, not into the one already held. The held list may have come through setLearnList from a caller and may be fixed in size, in which case adding to it would throw. The cost is that a list fetched earlier does not grow, so a view holding it has to fetch the list again after joining. That is a surprise worth stating, so the comment on learnList says it.

The comment on learnList already warns that it may be null. If the incoming list is null, the held list stays exactly as it is, null included, while the flag and the other details are still taken over. If the held list is null and the incoming one is not, the result is simply the incoming courses. A null element inside an incoming list is skipped, because there is no course there to compare or show.

The bought-course count is a plain int, so a body that leaves it out reads as 0. I therefore take the incoming count only when it is above zero: holding 12 and joining a page that says 0 keeps 12, while a page that says 13 moves it to 13. The downside is that a genuine fall to zero between two pages is not picked up, but a following page of courses alongside a count of zero is hardly a real state. The current course follows the same idea and is replaced only when the incoming one is not null.

A caller also has to know which page to ask for next, and deriving that from the list size stops working once duplicates are folded: four courses from two pages of different lengths say nothing about the page number. So the bean counts joined pages, starting at zero, and adds the incoming bean's own count as well in case that one has been joined to already. The field is transient because it is no part of the response, and its reader is named countAppendedPages rather than in getter form so that a mapper working from getters does not start writing it out.

The count raises a question about setLearnList. If a caller refreshes by assigning a new first page to the same bean, a leftover count of 3 would make the next request skip pages and lose courses without any sign. Resetting it to zero there is the safer failure: a caller that only trims the list may fetch a page again, and the joining folds the repeats. The list assignment itself behaves as before.

One limit remains. If a course disappears from the server's list between requests, a later one can slip back over the boundary into a page already fetched and never be seen. Joining responses cannot repair that; only a refresh can. The search through the held courses for each incoming one is linear, which is fine for the length a person scrolls through and avoids building a combined key.

Two comments need attention beyond the new methods. EntityBean is described as having the same fields and accessors as StudyBean, which holds only for the response part once it has a counter and joining of its own. A test should pin the overlapping example with its order and its return value of 1, the same id under two type keys staying as two courses, a failed response leaving list, flag and count alone, a fixed-size held list being joined without an exception, and the count going from 0 to 1 on a join and back to 0 after setLearnList.

@@ -2,10 +2,12 @@
  * Wraps a learning home response in a success flag, a message and an entity body. EntityBean holds
  * the current course, a page of courses, a next-page flag and a bought-course count, with Course
  * and CurrentLearn nested inside it. The outer fields have getters only, so an instance created
- * with new keeps success false and message and entity null.
+ * with new keeps success false and message and entity null. appendPage joins the courses of a
+ * later page onto an instance that already holds the first one.
  */
 package com.common.rhmine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +34,42 @@
     }
 
     /**
-     * Holds the same fields and accessors as StudyBean but is a separate type, so values of one
-     * cannot be assigned to the other.
+     * Joins a later page onto the courses held here. A page that failed, or that came without an
+     * entity body, changes nothing; its message is still on nextPage for the caller to show.
+     *
+     * @param nextPage the response to the request for the page after the last one held
+     * @return true if the page was joined, false if it was not usable or if there is no entity
+     *         here to join it to
+     */
+    public boolean appendPage(StudyHomeEntity nextPage) {
+        if (entity == null || nextPage == null) {
+            return false;
+        }
+        if (!nextPage.success || nextPage.entity == null) {
+            return false;
+        }
+        entity.appendPage(nextPage.entity);
+        return true;
+    }
+
+    /**
+     * Holds the same response fields and accessors as StudyBean but is a separate type, so values
+     * of one cannot be assigned to the other. Joining pages, and the count of joined pages, belong
+     * to this type and are not part of the response.
      */
     public static class EntityBean {
         CurrentLearn currentLearn;
         /**
          * learnList may be null as well as empty, and code iterating it has to handle both cases.
+         * Joining a page puts a new list here, so a list fetched earlier does not grow.
          */
         List<Course> learnList;
         boolean hasNextPage;
         int buyCourseNum;
+        /**
+         * Pages joined after the first one. Transient because the response does not carry it.
+         */
+        private transient int appendedPages;
 
         public CurrentLearn getCurrentLearn() {
             return currentLearn;
@@ -58,6 +85,8 @@
 
         public void setLearnList(List<Course> learnList) {
             this.learnList = learnList;
+            // a list set from outside counts as a first page again
+            this.appendedPages = 0;
         }
 
         public boolean isHasNextPage() {
@@ -74,6 +103,72 @@
 
         public void setBuyCourseNum(int buyCourseNum) {
             this.buyCourseNum = buyCourseNum;
+        }
+
+        /**
+         * Counts the pages joined since the course list was last set, zero when only the first page
+         * is held. Not named as a getter, so that it is not taken for a field of the response.
+         */
+        public int countAppendedPages() {
+            return appendedPages;
+        }
+
+        /**
+         * Joins a later page onto this one. A course that is already held keeps its position and is
+         * replaced by the newer object, all others follow at the end in the order of the page. The
+         * next-page flag is always taken from nextPage; the current course and the bought-course
+         * count are taken only if nextPage has them.
+         *
+         * @param nextPage the page after the last one held, not null
+         * @return the number of courses that were not held before
+         */
+        public int appendPage(EntityBean nextPage) {
+            int added = appendCourses(nextPage.learnList);
+            hasNextPage = nextPage.hasNextPage;
+            appendedPages += 1 + nextPage.appendedPages;
+            if (nextPage.currentLearn != null) {
+                currentLearn = nextPage.currentLearn;
+            }
+            // a count missing from the response reads as zero
+            if (nextPage.buyCourseNum > 0) {
+                buyCourseNum = nextPage.buyCourseNum;
+            }
+            return added;
+        }
+
+        private int appendCourses(List<Course> nextCourses) {
+            if (nextCourses == null) {
+                return 0;
+            }
+            // the held list may be fixed in size, so the courses are joined in a new one
+            List<Course> joined = new ArrayList<Course>();
+            if (learnList != null) {
+                joined.addAll(learnList);
+            }
+            int added = 0;
+            for (Course course : nextCourses) {
+                if (course == null) {
+                    continue;
+                }
+                int index = indexOfCourse(joined, course);
+                if (index < 0) {
+                    joined.add(course);
+                    added++;
+                } else {
+                    joined.set(index, course);
+                }
+            }
+            learnList = joined;
+            return added;
+        }
+
+        private static int indexOfCourse(List<Course> courses, Course wanted) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (wanted.isSameCourse(courses.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -130,6 +225,20 @@
 
             public boolean isValidFlag() {
                 return validFlag;
+            }
+
+            /**
+             * Tells whether both objects stand for one course, which takes the same courseId and
+             * the same courseTypeKey. The other values may differ between two responses.
+             */
+            boolean isSameCourse(Course other) {
+                if (other == null || courseId != other.courseId) {
+                    return false;
+                }
+                if (courseTypeKey == null) {
+                    return other.courseTypeKey == null;
+                }
+                return courseTypeKey.equals(other.courseTypeKey);
             }
         }
 
